The background cache sync refreshes the playlist on every run while something is playing or paused, even when nothing has changed. The item the player is on gets its PLAYING, STREAMING or PAUSED status written again on each pass, and each write counts as a change. As a result the list adapter is told its data changed every time.

A tracked item that already has the status matching the player should be left alone and should not count as a change. The list should only be redrawn when some record really changed, which is what the completion step already promises.

The task returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged. The comment there says the list is redrawn only when some record changed. Inside the loop, `changed2` becomes true whenever availability is withdrawn, whenever a stale PLAYING or STREAMING entry is stopped, and whenever the current item gets its live status from the player.

The last of these is unconditional. When the list is the one the service plays and the item matches the service's current item, the step asks `isPlaying()`, then `isStreaming()` or `isPaused()`. It calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed2 = true`. It never looks at what the item already carries.

So while the player keeps playing one tracked item, every pass rewrites the same status and reports a change. The adapter is notified on every run even though nothing visible moved. That breaks the contract the completion comment states, and it costs a full list redraw per run for no reason.

The information needed to avoid this is already there for tracked items. The loop fetches the `CacheItem` and reads `cacheItem.getState()` before any status is set for the item. The existing comment stresses that this state comes from the record as it was before this pass touched it. For the current item, the stale-stop branch does not fire, because it requires `!currentPlaylist || !isCurrent`. So `state` is exactly the status the current item had going in. The problem is only that `state` is declared inside the `isTracked` block, so the current-item step cannot see it.

My plan is to declare `state` before the tracked check, initialised to null, and assign it inside the block where it is read today. I will move the choice of live status into a small private method. It returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. It asks the service in the same order as now: `isPlaying()` first, `isStreaming()` only when playing, `isPaused()` only when not playing.

The current-item step then sets the status and marks a change only when that live status is non-null and differs from `state`. A null live status keeps today's rule that a stopped player leaves the status unchanged.

I considered a second `getItem(url)` lookup inside the current-item step, to read the status fresh. It would duplicate the fetch already made, and it would have to deal with untracked items, where `getItem` may well have no record. Reusing the already-read `state` avoids both problems.

I also considered tracking the last status the task itself wrote. That would go wrong whenever the cache service changes a status through some other path. Comparing against the record's own state reflects what is stored, which is what the list draws from.

Untracked items keep their current behaviour. The comment says this step runs even for untracked items. For those `state` stays null, so any non-null live status differs from it. The status is set and reported just as now. Each pass of that kind probably still redraws until the item becomes tracked. I leave that as is rather than guess what the service does for untracked urls.

Two examples show the difference. Take a tracked current item whose state is PLAYING, with the player playing and not streaming, and nothing else changing. Today `setStatus(url, PLAYING)` runs, `changed2` is true, the task returns TRUE and the adapter is notified. Afterwards the live status PLAYING equals `state`, so nothing is written, `changed` stays false and no redraw happens. Now take the same item when the player has been paused. The live status is PAUSED, which differs from PLAYING, so `setStatus(url, PAUSED)` runs and the result is TRUE, exactly as today.

Other paths are unaffected. A stopped player yields null and touches nothing, as before. The availability withdrawal still reports its change. The stale-stop branch for non-current PLAYING or STREAMING entries still reads the same `state` value, now assigned rather than declared, so it behaves the same. The no-player branch never reaches this code. The QUEUED download path also reads `state` unchanged.

The comments need updating to match. The header should say that a status the item already carries is not rewritten or reported. The note on `state` should mention that the current-item step compares against it too. The current-item comment should explain why a steady player no longer counts as a change. The comment in onPostExecute becomes accurate again and can stay.

A test should cover several cases. A tracked current item already PLAYING, with a playing non-streaming service and nothing else to withdraw, should produce FALSE and no `setStatus` call. The same item with a paused service should produce TRUE and a PAUSED status. An untracked current item with a playing service should still get `setStatus` and TRUE. A stopped player should leave the current item's status untouched and produce FALSE.

@@ -3,7 +3,8 @@
  * each tracked item it withdraws availability of cached entries unless they are kept for
  * auto-caching, starts queued downloads when that preference is set, and moves stale PLAYING or
  * STREAMING entries to STOPPED, while the current item of the playing list gets its live status.
- * The Boolean result tells onPostExecute whether to refresh the list adapter.
+ * The Boolean result tells onPostExecute whether to refresh the list adapter; a live status that a
+ * tracked item already carries is neither rewritten nor reported as a change.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -51,6 +52,8 @@
                     if (tempItem != null) {
                         String url = tempItem.getUrl();
                         isCurrent = tempItem.matches(currentItem);
+                        // Stays null for an untracked item, whose previous status is not known.
+                        CacheState state = null;
                         // check to see if this audio should be removed from the cache
                         if (audio.cacheService.isTracked(url)) {
                             CacheItem cacheItem = audio.cacheService.getItem(url);
@@ -59,8 +62,8 @@
                                 changed2 = true;
                             }
                             // State comes from the record fetched above, before any status this
-                            // item gets below.
-                            CacheState state = cacheItem.getState();
+                            // item gets below; the current-item step compares against it too.
+                            state = cacheItem.getState();
                             if (startQueuedOnWake && (state == CacheState.QUEUED)) {
                                 if (tempItem.isDownloadable() && !tempItem.getCacheInfo().isComplete()) {
                                     audio.cacheService.download(tempItem.getUrl(), false, false);
@@ -74,18 +77,13 @@
                         }
                         // This step runs even for untracked items, marking the current item
                         // STREAMING, PLAYING or PAUSED from the service; a stopped player leaves
-                        // its status unchanged.
+                        // its status unchanged. A tracked item that already carries that status is
+                        // left alone and does not count as a change, so a steady player does not
+                        // force a redraw on every run.
                         if (currentPlaylist && isCurrent) {
-                            if (audio.playbackService.isPlaying()) {
-                                if (audio.playbackService.isStreaming()) {
-                                    audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed2 = true;
-                                } else {
-                                    audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed2 = true;
-                                }
-                            } else if (audio.playbackService.isPaused()) {
-                                audio.cacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState live = liveState();
+                            if ((live != null) && (live != state)) {
+                                audio.cacheService.setStatus(url, live);
                                 changed2 = true;
                             }
                         }
@@ -112,6 +110,22 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns the status the player's current item should carry, or null while the player is
+     * neither playing nor paused, in which case the item keeps whatever status it has.
+     */
+    private CacheState liveState() {
+        if (audio.playbackService.isPlaying()) {
+            if (audio.playbackService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (audio.playbackService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     protected final void onPostExecute(Object result) {
         Boolean update = (Boolean) result;
         // A cancelled or unchanged run skips notifyDataSetChanged, so the list is redrawn only
